The edit dialog's view model gives the dialog no way to know whether the user has altered anything, and no way to go back to the entry as it was. A name, value or portion count changed by mistake has to be retyped from memory. Let the view model report, as observable state, whether saving now would store something different from what is already stored, and let the dialog put all fields back to the last stored state. The report must turn false again after a successful save. Validation, limits and what gets saved stay as they are.

The view model copies the entry into editable LiveData once, in loadData, and from then on the only derived state it offers is isValidData. That tells the dialog whether the fields are acceptable, not whether they differ from what is stored. A dialog that wants to ask before closing, or to offer a way back, has nothing to rely on. So I need two things: an observable flag and an operation that restores the fields.

The obvious shortcut is to compare the fields with diaryToEdit, since that is where they came from. It does not hold up. updateCalorie and updateFavorite write the description and the value directly onto diaryToEdit, then pass a copy with the new portion count to the repository. After a save the object therefore carries the new description and value but still the old portions. It is neither the entry as opened nor the entry as stored.

Take a calorie entry "Soup" with value 250 and 2 portions, edited to 300 and 3 portions. Today updateCalorie leaves diaryToEdit at 300 with 2 portions, while the saved copy has 300 with 3. A comparison against diaryToEdit would report a portion change straight after a successful save, and calling loadData again to go back would show 2 portions where 3 are stored. The reference has to be held separately from the shared entity.

I therefore keep a small immutable snapshot of description, value and portions, called EditableFields, in a private LiveData named savedFields. loadData takes it once the fields are filled, and each update function replaces it after its repository call returns. With the soup entry, the flag is true while 300 and 3 are on screen and unsaved, and discarding brings back 250 and 2. After the save the snapshot is 300 with 3 and the flag is false.

Holding the snapshot in LiveData rather than a plain variable matters for that last step. A save changes none of the text fields, so a flag driven only by the fields would stay true until the next keystroke. Merging savedFields into the same flow makes the save itself trigger a fresh comparison. This follows the shape isValidData already has: merge the sources, ignore which one emitted, and re-read the current state. I add distinctUntilChanged because most keystrokes do not alter the answer.

The comparison should mean "would saving store something different", not "is the text identical". The update functions turn the value text into a number with toIntOrNull and fall back to 0, so currentFields parses it the same way. For a stored value of 250, the text "0250" parses to 250 and is not a change, while an emptied field counts as 0 and is one. Comparing raw strings would flag the first case although the save would write the same number.

Portions need a little more care. The save paths call toInt on the portion text and would throw on something unparsable. The flag is evaluated while the user is still typing, so it must not do that, and currentFields uses toIntOrNull with 0 as the fallback. I leave the strict conversion in the two save paths alone, because how a save reacts to bad portion text is a separate matter.

Activities are a special case because updateSportActivity stores no portion count. If the portion text on an activity moved, flagging it would promise a change that the save never writes. The snapshot therefore fixes portions at 0 for an ActivityEntity. Discarding then writes "0" into the portion field, which is probably also what that field starts with, since loadData fills it only for meal types; the declaration is worth a quick check.

The moment at which the snapshot is captured matters too. The repository calls suspend, so the user may type again before one returns. If I read the fields after the call, that later text would be taken as stored when it never was. Each update function captures the fields first, saves, and then publishes exactly what it captured. Later typing still compares as different. If the repository call throws, publishing is never reached and the flag remains true, which is the honest answer.

In the update functions I publish with postValue and not by assigning value. They are internal suspend functions, and I still have to check whether the code that calls them switches dispatcher. At present they only read LiveData, which works from any thread, and I do not want to add a main-thread requirement to a save. loadData already assigns LiveData values directly, so a plain assignment is fine there.

Initialisation order needs attention. The init block launches loadData, and viewModelScope normally runs on the immediate main dispatcher, so loadData can run before construction has finished. savedFields therefore has to be declared above init, beside isValidData; declared below, it would still be null when loadData touches it. Should a dispatcher delay the load, hasChanges treats a missing snapshot as no change, and discardChanges returns without doing anything.

discardChanges restores only the editable fields. It does not write to diaryToEdit or to a repository, because before a save the entity has not been touched by the editing. Its three assignments happen one after the other, so an observer may see true for an instant before the final false. That is harmless for a flag that enables a button or guards closing, and it needs no batching.

For callers, everything here is additive. The data binding class calls deleteDiaryEntity, updateDiaryEntity, plusPortion and minusPortion on this model, and none of their signatures change. The update functions keep their signatures, and the entities they hand to the repositories carry the same description, value and portions as before. I could have made saving a no-op when nothing differs, but that might also skip the success message a user expects, so I leave saving unconditional.

Tests should observe hasUnsavedChanges, since the flow only runs while something is collecting it. They should pin down that it is false after loading, true after changing each of the three fields on a meal entry, and false when a field is typed back or merely gains a leading zero. They should cover discarding before a save, which returns to the loaded state, and discarding after a save, which returns to the saved one, portions included. A further case should suspend the repository call, change the name meanwhile, and expect the flag to be true once the save completes. For an activity, altering the portion text alone should leave it false.

@@ -4,7 +4,8 @@
  * isValidData re-checks them on every name or value change. updateDiaryEntity enforces upper
  * limits before saving. The type-specific update functions write the edited fields back onto the
  * entry and persist it through the matching repository. One-shot SingleEventLiveData events tell
- * the dialog to hide the keyboard or show warning and success dialogs.
+ * the dialog to hide the keyboard or show warning and success dialogs. A snapshot of the last
+ * loaded or saved fields drives hasUnsavedChanges and lets discardChanges put the fields back.
  */
 package com.fenlalin.weightloss.ui.modules.diary.editdiary
 
@@ -26,6 +27,7 @@
 import com.fenlalin.weightloss.util.SingleEventLiveData
 import com.fenlalin.weightloss.util.extension.asLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -74,6 +76,28 @@
             // result reflects the latest pair.
             isDiaryEntityValid()
         }.asLiveData()
+
+    /**
+     * The fields as they were last loaded or saved. This is kept apart from diaryToEdit, because
+     * saving writes the new description and value onto that object but not the new portion count.
+     * It has to be declared before the init block, which may run loadData straight away.
+     */
+    private val savedFields = MutableLiveData<EditableFields>()
+
+    /**
+     * True while saving would store something other than what was last loaded or saved.
+     */
+    val hasUnsavedChanges =
+        merge(
+            name.asFlow(),
+            caloriesOrMinutes.asFlow(),
+            portions.asFlow(),
+            // A save changes none of the fields above, so the snapshot has to trigger a new
+            // comparison as well.
+            savedFields.asFlow()
+        ).map {
+            hasChanges()
+        }.distinctUntilChanged().asLiveData()
 
     init {
         // viewModelScope dispatches on the main thread, which the LiveData.value assignments in
@@ -109,42 +133,68 @@
         if (isMealDiaryType) {
             portions.value = diaryToEdit.portions.toString()
         }
+        savedFields.value = currentFields()
+    }
+
+    /**
+     * Reads the fields the way a save interprets them. For example, "0250" and "250" are the same
+     * value, and unparsable text counts as 0.
+     */
+    private fun currentFields() = EditableFields(
+        description = name.value.orEmpty(),
+        value = caloriesOrMinutes.value?.toIntOrNull() ?: 0,
+        portions = when (diaryToEdit) {
+            // Activities are saved without a portion count, so it can never be a change.
+            is ActivityEntity -> 0
+            else -> portions.value?.toIntOrNull() ?: 0
+        }
+    )
+
+    private fun hasChanges(): Boolean {
+        // Nothing can have been edited before the entry is loaded.
+        val lastSaved = savedFields.value ?: return false
+        return lastSaved != currentFields()
     }
 
     internal suspend fun updateCalorie() {
-        val newValue = caloriesOrMinutes.value?.toIntOrNull() ?: 0
+        // Captured before the save suspends, so text typed in the meantime still counts as unsaved.
+        val editedFields = currentFields()
         // The edited fields are written onto the shared diaryToEdit object. A copy carrying those
         // fields plus the parsed portion count is then saved.
         val calorieEntity = diaryToEdit as CalorieEntity
         calorieEntity.description = name.value!!
-        calorieEntity.value = newValue
+        calorieEntity.value = editedFields.value
 
         calorieRepository.saveOrUpdateCalorieEntity(
             calorieEntity.copy(
                 portions = portions.value!!.toInt()
             )
         )
+        // Posted rather than set, so that saving does not depend on the calling thread.
+        savedFields.postValue(editedFields)
     }
 
     internal suspend fun updateFavorite() {
-        val newValue = caloriesOrMinutes.value?.toIntOrNull() ?: 0
+        val editedFields = currentFields()
         val favoriteEntity = diaryToEdit as FavouriteEntity
         favoriteEntity.description = name.value!!
-        favoriteEntity.value = newValue
+        favoriteEntity.value = editedFields.value
         favouriteRepository.saveOrUpdateFavoriteCoroutines(
             favoriteEntity.copy(
                 portions = portions.value!!.toInt()
             )
         )
+        savedFields.postValue(editedFields)
     }
 
     internal suspend fun updateSportActivity() {
-        val newValue = caloriesOrMinutes.value?.toIntOrNull() ?: 0
+        val editedFields = currentFields()
         val activityEntity = diaryToEdit as ActivityEntity
         activityEntity.description = name.value!!
-        activityEntity.value = newValue
+        activityEntity.value = editedFields.value
         // Activities carry no portion count, so the entity is saved as it is.
         sportActivityRepository.saveOrUpdateActivityEntity(activityEntity)
+        savedFields.postValue(editedFields)
     }
 
     fun minusPortion() {
@@ -176,4 +226,24 @@
     fun deleteDiaryEntity() {
         viewModelScope.launch { deleteDiaryEntrySuspendLambda(isFavoriteEdit = diaryToEdit is FavouriteEntity) }
     }
+
+    /**
+     * Puts the name, value and portions back to what was last loaded or saved. Nothing is written
+     * to the entry or to a repository.
+     */
+    fun discardChanges() {
+        val lastSaved = savedFields.value ?: return
+        name.value = lastSaved.description
+        caloriesOrMinutes.value = lastSaved.value.toString()
+        portions.value = lastSaved.portions.toString()
+    }
+
+    /**
+     * The editable part of a diary entry, in the form in which it is saved.
+     */
+    private data class EditableFields(
+        val description: String,
+        val value: Int,
+        val portions: Int
+    )
 }
